The home category grid can miss a load. Only one fetch runs at a time across all instances of the screen, and any load asked for meanwhile is silently thrown away. A host refresh that arrives mid-fetch never happens, and a screen recreated while its predecessor is still fetching can stay empty.

Such requests should be served once the running fetch ends, with the progress bar visible while they wait. Repeated requests from one screen should collapse into a single extra load, ordinary opening should still load only once, and screens that are gone should not be loaded.

The guard in FetchDataThread is one static Boolean, isFetchingData. When it is true the method returns, and nothing records that somebody asked. The comment in NotifyToLoadData says so outright: a request made during a running fetch is dropped rather than queued. That is harmless for a duplicate start, but wrong for a real refresh, because the host asked for newer data than the running fetch may already have read.

The second consequence is worse and comes from the flag being static. It blocks every instance, not only the one that is fetching. The result of a fetch belongs to the fragment whose handler started it, so a different fragment turned away by the flag gets nothing from that fetch. When the flag is finally cleared in onFinish, nobody tells the fragment that was refused.

Take fragment A fetching while fragment B is created. Under the present lines B calls FetchDataThread from onCreateView, sees true and returns; it calls again from onStart, sees true and returns. A finishes, the flag becomes false, and B has an empty grid until something happens to call it again. With the new lines B's first call puts it in the waiting list, the second call finds it already there, and when A finishes B is taken out and its own fetch starts.

Simply making the flag an instance field would cure B's case, but it would let several fetches run side by side. The background work touches the static DataCache, and the existing comment states that the guard is meant to apply across fragment instances. I want to keep one fetch at a time and change only what happens to those who come second. Remembering them is the smallest idea that does this.

A plain "run again" flag is not enough either, because it would not say which fragment to run. So the guard needs two pieces of knowledge: which fragment holds the turn, and which ones wait, in order. I put both in a small static nested class, FetchQueue, in the same manner in which the file already groups its static cache state. The running fragment replaces the Boolean, since a null there means exactly that nothing is being fetched.

The delicate part is ordinary opening. Both onCreateView and onStart ask for a load, and today the second is swallowed while the first runs. If every refused call were queued, each opening would load twice. FetchDataThread therefore takes a parameter saying whether the call is an explicit reload. A lifecycle call from the fragment that is already fetching is covered by that fetch and is ignored, just as now. A call from NotifyToLoadData is not covered, because its point is to load after whatever is already under way.

As a second example, suppose A is fetching and the host calls NotifyToLoadData three times. Today all three return early and exactly one fetch happens. With the new rule the first call adds A to the waiting list, the next two find it there, and one further fetch follows, making two in all. Collapsing them is right: a fetch that starts after the last request satisfies all of them, and the list cannot grow with impatient callers.

The check and the set are also separate today: isFetchingData is read outside the lock and written inside it, so the lock does not make the decision atomic. The callers probably all arrive on the UI thread, which would hide this, but the new Enter method reads and claims the turn in one synchronized block, so correctness no longer leans on that assumption. The same lock object stays in use for publishing cacheCategoryGroup, and only the comment there has to name the new thing it guards.

Releasing the turn deserves more care than it gets now. In onFinish the progress bar is hidden first and the flag is cleared after it in the same try, so an exception from the first step would leave the flag set for good. With fragments waiting on that release, the cost would be higher still. I move the release to a finally block, so it happens whatever the progress bar step or the error dialog does. An exception raised while starting the next fragment is caught and shown through that fragment's own dialog, so it does not escape from onFinish.

The next fragment must still have a view, because onPrepare touches progressBarCategory straight away. Finish therefore skips waiting fragments whose getView returns null and moves on to the one after. Skipping loses nothing: when such a fragment gets a view again, onCreateView asks for a load itself. I start only one fragment per finish and leave the rest waiting, which preserves the single-fetch rule without any further bookkeeping.

A static list of fragments raises the question of leaks. I remove a fragment from it in onDestroy rather than onDestroyView. A fragment can lose its view and get a new one while its own fetch is still running, and a host reload requested before that should survive; a removal at the view stage would forget it, and the following lifecycle call would be ignored as covered. The running reference needs no such removal, since the handler already keeps its fragment alive and the reference is cleared in onFinish.

The progress bar should tell the truth while a fragment waits. A queued fragment shows its bar at once, with a null check because a host request may come before the view exists. In onFinish the bar is hidden only if this fragment is not itself waiting for another round; otherwise it would vanish whenever a different fragment is ahead in the list, and then come back.

Two things outside this logic should be checked. ThreadStart is now called from inside the previous handler's onFinish, which probably works but depends on the base activity having nothing important left to do after that callback. And if the host answers a load error by calling NotifyToLoadData directly from its error listener, a lasting failure would now repeat, where the guard used to swallow the call; a retry driven by the user is unaffected.

Tests should pin the behaviour at the guard. Opening one fragment with nothing running gives one fetch despite the two lifecycle calls. Several host requests during a fetch give exactly one more. A second fragment created during another's fetch starts when that one finishes, including when it finished with an error. A waiting fragment that is destroyed, or has no view at that moment, is passed over and the one behind it starts. Finally, an exception while hiding the progress bar must still leave the turn free for the next load.

@@ -4,8 +4,9 @@
  * download config, the categories, promo mode and favorites, then builds the group list: a
  * "wishList" favorites group first unless in promo mode, then one "product" group per category,
  * reused from the static DataCache while its date matches today. On success the RecyclerView gets
- * a new adapter. A static flag under a static lock stops a second fetch while one runs, and
- * failures go to the host's HomeErrorListener.
+ * a new adapter. Only one fetch runs at a time across all instances; FetchQueue remembers the
+ * fragments that asked for a load meanwhile and they are served one by one when it ends. Failures
+ * go to the host's HomeErrorListener.
  */
 package com.fenlelio.ngemart.shop.fragment.product;
 
@@ -147,10 +148,79 @@
 
     // code to prevent from multiple execution
     private static final Object lock = new Object();
-    /**
-     * Static, so the guard applies across fragment instances, not just this one.
-     */
-    private static Boolean isFetchingData = false;
+
+    /**
+     * Hands out the turn to fetch. Static, so the guard applies across fragment instances, not
+     * just this one; all of its state is read and written under lock.
+     */
+    private static class FetchQueue {
+        /**
+         * Fragment whose fetch is running, or null while nothing is being fetched.
+         */
+        private static HomeCategoryOnlyFragment runningFragment = null;
+
+        /**
+         * Fragments still owed a fetch, oldest request first; each one appears at most once, so
+         * repeated requests end in a single load.
+         */
+        private static final List<HomeCategoryOnlyFragment> waitingFragments = new ArrayList<>();
+
+        /**
+         * Returns true when the fragment got the turn and must start its fetch now. Otherwise the
+         * fragment is put on the waiting list, unless its own running fetch already covers the
+         * call; a reload request is never covered, since it asks for data newer than that fetch.
+         */
+        static boolean Enter(HomeCategoryOnlyFragment fragment, boolean isReloadRequest){
+            synchronized (lock){
+                if(runningFragment == null){
+                    runningFragment = fragment;
+                    // the fetch starting now also serves an older request of this fragment
+                    waitingFragments.remove(fragment);
+                    return true;
+                }
+
+                boolean isCovered = runningFragment == fragment && !isReloadRequest;
+                if(!isCovered && !waitingFragments.contains(fragment)){
+                    waitingFragments.add(fragment);
+                }
+                return false;
+            }
+        }
+
+        static boolean IsWaiting(HomeCategoryOnlyFragment fragment){
+            synchronized (lock){
+                return waitingFragments.contains(fragment);
+            }
+        }
+
+        /**
+         * Gives the turn back and returns the fragment to serve next, or null if there is none.
+         * Fragments without a view are skipped; onCreateView asks for a load again once they get
+         * a new one.
+         */
+        static HomeCategoryOnlyFragment Finish(){
+            synchronized (lock){
+                runningFragment = null;
+                while(!waitingFragments.isEmpty()){
+                    HomeCategoryOnlyFragment fragment = waitingFragments.remove(0);
+                    if(fragment.getView() != null)
+                        return fragment;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Forgets the request of a fragment that is going away, so the static list does not keep
+         * it alive.
+         */
+        static void Leave(HomeCategoryOnlyFragment fragment){
+            synchronized (lock){
+                waitingFragments.remove(fragment);
+            }
+        }
+    }
+
     public HomeCategoryOnlyFragment() {
     }
 
@@ -163,9 +233,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onCreateView also starts a fetch; the isFetchingData flag makes whichever call comes
-        // second return early while the first is still running.
-        FetchDataThread();
+        // onCreateView also starts a fetch; while that one is running or waiting for its turn,
+        // this call adds nothing, so opening the screen loads only once.
+        FetchDataThread(false);
     }
 
     /**
@@ -205,11 +275,21 @@
             initComponent(inflater, container);
             // Runs after initComponent because onPrepare touches progressBarCategory and the
             // background work uses productCategoryCache from initObject.
-            FetchDataThread();
+            FetchDataThread(false);
         } catch (Exception ex) {
             ShowErrorDialog(ex);
         }
         return view;
+    }
+
+    /**
+     * Withdraws a waiting request here and not in onDestroyView, so a reload asked for by the host
+     * survives when only the view is recreated.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        FetchQueue.Leave(this);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -237,19 +317,23 @@
 
 
 
-    private void FetchDataThread()
+    /**
+     * Starts a fetch, or leaves the request with FetchQueue while another one is running.
+     * isReloadRequest is true when the host asks for fresh data, and false for the lifecycle
+     * calls, which a running fetch of this same fragment already satisfies.
+     */
+    private void FetchDataThread(boolean isReloadRequest)
     {
-        // Returns while a fetch is running; the flag is cleared only in onFinish.
-        if (isFetchingData)
+        // The turn is given back only in onFinish, which also starts the next waiting fragment.
+        if (!FetchQueue.Enter(this, isReloadRequest)) {
+            // The host may ask before the view exists, so the bar can still be null here.
+            if (FetchQueue.IsWaiting(this) && progressBarCategory != null)
+                progressBarCategory.setVisibility(View.VISIBLE);
             return;
-
-        synchronized (lock)
-        {
-            isFetchingData = true;
         }
 
         // The handler's onPrepare shows the progress bar, onBackground builds the list, onSuccess
-        // or onError handles the outcome, and onFinish hides the bar and clears the flag.
+        // or onError handles the outcome, and onFinish hides the bar and passes the turn on.
         getFragmentActivity().ThreadStart(new NgemartActivity.ThreadHandler<List<CategoryGroup>>() {
 
             @Override
@@ -431,7 +515,7 @@
 
                 // update cache category group
                 synchronized (lock){
-                    // Published under the same lock that guards isFetchingData.
+                    // Published under the same lock that guards FetchQueue.
                     DataCache.cacheCategoryGroup = categoryGroupList;
                 }
 
@@ -441,16 +525,16 @@
             @Override
             public void onFinish()
             {
-                // If an exception skipped clearing the flag, every later FetchDataThread call
-                // would return early.
                 try{
-                    progressBarCategory.setVisibility(View.GONE);
-                    synchronized (lock)
-                    {
-                        isFetchingData = false;
-                    }
+                    // The bar stays while this fragment still waits for another round.
+                    if (!FetchQueue.IsWaiting(HomeCategoryOnlyFragment.this))
+                        progressBarCategory.setVisibility(View.GONE);
                 } catch (Exception ex) {
                     ShowErrorDialog(ex);
+                } finally {
+                    // In finally, because a turn that is never given back would block every later
+                    // fetch of every instance.
+                    StartNextFetch();
                 }
             }
         }, true);
@@ -466,6 +550,23 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Gives the turn back and starts the fetch of the fragment that has waited longest, which may
+     * be this one again. The others keep waiting until that fetch ends.
+     */
+    private void StartNextFetch() {
+        HomeCategoryOnlyFragment nextFragment = FetchQueue.Finish();
+        if (nextFragment == null)
+            return;
+
+        try {
+            nextFragment.FetchDataThread(false);
+        } catch (Exception ex) {
+            // The failure belongs to the fragment being started, not to the one that finished.
+            nextFragment.ShowErrorDialog(ex);
+        }
+    }
+
     @Override
     public void onCardClick(int cardType, View view, Data data) {
     }
@@ -475,9 +576,9 @@
      */
     @Override
     public void NotifyToLoadData() {
-        // Subject to the same guard, so a request made during a running fetch is dropped rather
-        // than queued.
-        FetchDataThread();
+        // A request made during a running fetch is served after it; several such requests end in
+        // one extra load.
+        FetchDataThread(true);
     }
 
     @Override
